When nothing has been downloaded yet, or after the last downloaded video is deleted, the Downloaded tab shows an empty grid. Only the banner is visible, and nothing tells the user whether the list failed to load or is simply empty.

The tab should instead show a short centred message across the full width of the grid. It should say that there are no downloads yet and that downloaded videos will appear here. As soon as at least one video exists, the grid should look and behave exactly as it does now.

Today `GetDownloaded` replaces `videos` with whatever `dbHelper.GetAllDownloadedVideo()` returns, inserts ad placeholders and attaches a new `RecyclerAdapter` over that list. The adapter's `getItemCount` returns `videos.size()` and `getItemViewType` returns 2 for placeholders and 0 for everything else.

The insertion loop runs `for (int i = 0; i < videos.size(); i++)`, so an empty result never enters the loop. Its own comment already says so: an empty result gets no ad at all. The adapter then reports zero items, and the recycler draws nothing. The user sees a blank area under the banner, which looks the same as a load failure.

The same thing happens on the delete path. The Yes handler in `ConfirmBox` deletes the row, sets `IsNewDownloaded` and calls `onResume`, which runs `GetDownloaded` again. Deleting the only remaining video therefore leaves the same blank grid with no feedback.

I want the empty case to render a single full-width message cell inside the recycler. One way would be a separate `TextView` next to the recycler, toggled visible or gone. That needs a view in the fragment layout or a programmatic wrapper around the inflated root. I do not know the root's layout type, and it also holds the bottom banner in `btm10`. Wrapping it would mean guessing layout params and could disturb that banner.

The adapter already switches on view types, both in `onCreateViewHolder` and in `onBindViewHolder`. The span lookup in `onViewCreated` already maps view types to spans. A third view type fits that structure with no change to the layout file, and the message scrolls and sizes like the rest of the grid.

I pick view type 1 for the message, which sits between the existing 0 and 2. The view types decide everything. When the adapter's list is empty, `getItemCount` returns 1 instead of 0. `getItemViewType` returns 1 for that single position. This check has to come before `videos.get(position)`, because `get(0)` on an empty list would throw. In every other case both methods behave as today, so positions, ads and the delete and open handlers are untouched whenever at least one video exists.

The span lookup needs a `case 1: return 2;`. Without it the lookup falls to `default` and returns -1, which is not a usable span size for `GridLayoutManager`. With 2 the message takes both columns, like the ad rows.

I also extend the lookup's comment and the file header, since both currently describe only videos and ads. The header sentence about the lookup giving videos one column and ads two should mention the message cell. The comment at the end of the loop in `GetDownloaded` should say that the adapter then shows its message instead of an empty grid.

For the cell itself I create a `TextView` in `onCreateViewHolder` rather than inflating a new layout resource, because the change should stay within this class. I style it in the same way `ConfirmBox` styles its title: centred gravity, generous padding and a colour from `ContextCompat.getColor(getContext(), ...)`. I use `R.color.colorAccent` as the text colour, which the file already references, so the message reads on the grid's background without assuming a white one.

The view gets `GridLayoutManager.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills the row. Every class this needs is already imported: `TextView`, `Gravity`, `ViewGroup`, `ContextCompat` and `GridLayoutManager`.

A small `EmptyViewHolder` holds the `TextView` as `lblMessage`, following the `lbl` prefix used by `ViewHolder`. `onBindViewHolder` casts to it under `case 1` and sets the message text there. The text is a plain string literal, like the dialog's "Are You Sure You Want To Delete This Video", which keeps the file's style.

While I am in `onBindViewHolder`, the `case 2` branch has no `break` because it was last. Adding `case 1` after it means `case 2` must end with `break`, or an ad holder would fall through into the cast to `EmptyViewHolder` and throw a `ClassCastException`. I add that break.

The message cell has no click listeners. Nothing calls `ConfirmBox` or sets `WaveWatchDownloadedVideo.SelectedVideo` for it. That is important, because `ConfirmBox` indexes `videos.get(Position)`, and on an empty list that call would throw. Since the cell never wires those handlers, that call cannot be reached from it.

Take an empty database as a first example. Today `videos` has size 0, `getItemCount` returns 0 and the grid is blank. With the change, the list is still size 0, but the adapter reports one item of type 1 with span 2, and the screen shows the two-line message.

With seven downloaded videos, the loop still gives a list of nine entries: an ad, four videos, an ad, then three videos. `getItemCount` returns 9 and the view types are 2, 0, 0, 0, 0, 2, 0, 0, 0, as before, because the new branch is only taken when the list is empty.

Deleting the last video takes the user from one video plus one ad to the message on the very next reload. Other screens set `IsNewDownloaded = true` after a download, so the following `onResume` rebuilds the list and replaces the message with the grid.

A test, probably alongside the existing fragment tests driven through the main activity, should pin three behaviours. With no downloaded rows, the attached adapter reports one item whose view type is 1 and whose span size is 2. Binding that item does not throw. With one or more rows, the count and view types match the current ad interleaving, with no message cell present.

@@ -3,7 +3,8 @@
  * rows mixed in. The static IsNewDownloaded flag gates reloading: onViewCreated sets it, and
  * onResume reloads through GetDownloaded only while it is set, clearing it first. GetDownloaded
  * rebuilds the list with ad placeholders and swaps in a new adapter, and the span lookup reads
- * that adapter's view types to give videos one column and ads two. Deleting goes through
+ * that adapter's view types to give videos one column, and ads and the message cell shown when
+ * nothing is downloaded two. Deleting goes through
  * ConfirmBox, which sets the flag and calls onResume, while opening a video stores it in
  * WaveWatchDownloadedVideo.SelectedVideo first.
  */
@@ -83,15 +84,18 @@
         BindData.setHasFixedSize(true);
         BindData.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new GridLayoutManager(getContext(), 2);
-        // Videos take one of the two spans, so two sit side by side, and ad rows take both and
-        // fill the width. The lookup reads the adapter field at layout time, and GetDownloaded
-        // assigns that field before calling setAdapter.
+        // Videos take one of the two spans, so two sit side by side, while ad rows and the
+        // message shown for an empty list take both and fill the width. The lookup reads the
+        // adapter field at layout time, and GetDownloaded assigns that field before calling
+        // setAdapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 switch (adapter.getItemViewType(position)) {
                     case 0:
                         return 1;
+                    case 1:
+                        return 2;
                     case 2:
                         return 2;
                     default:
@@ -136,7 +140,7 @@
         // The bound grows with each insert, so new slots keep coming as the list lengthens. With
         // seven videos, an ad goes in at 0 (size 8, count 5) and another at 5 (size 9, count 10),
         // and the loop ends at 9, giving ad, four videos, ad, three videos. An empty result gets
-        // no ad at all.
+        // no ad at all, and the adapter then shows its message cell instead of an empty grid.
         for (int i = 0; i < videos.size(); i++) {
             if (count == i) {
                 videos.add(count, ad);
@@ -194,7 +198,8 @@
 
     /**
      * Holds the list passed in, with videos and ad placeholders mixed: view type 0 is a video cell
-     * and 2 is an ad cell.
+     * and 2 is an ad cell. When the list is empty it reports a single item of view type 1, a
+     * full-width message telling the user that nothing has been downloaded yet.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<WaveSadVideoModel> videos;
@@ -212,12 +217,27 @@
                     return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.video_cell, parent, false));
                 case 2:
                     return new AdViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.ad_cell, parent, false));
+                case 1:
+                    // The empty-list message needs no layout file; it is a single centred TextView
+                    // that the span lookup stretches across both columns.
+                    TextView lblEmpty = new TextView(getContext());
+                    lblEmpty.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    lblEmpty.setGravity(Gravity.CENTER);
+                    lblEmpty.setPadding(40, 120, 40, 120);
+                    lblEmpty.setTextSize(18);
+                    lblEmpty.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+                    return new EmptyViewHolder(lblEmpty);
             }
             return null;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // With nothing downloaded the only item is the message cell, checked first so that an
+            // empty list is never indexed.
+            if (videos.isEmpty()) {
+                return 1;
+            }
             // The ad placeholders that GetDownloaded inserted use the ad layout.
             if (videos.get(position).getIsAd()) {
                 return 2;
@@ -280,12 +300,33 @@
                         adViewHolder.adContainer.setVisibility(View.VISIBLE);
                         adViewHolder.adContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
+                    break;
+                case 1:
+                    // The message cell has no click handlers, so neither ConfirmBox nor the video
+                    // screen can be reached from it.
+                    final EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+                    emptyViewHolder.lblMessage.setText("No Downloaded Videos Yet\nVideos You Download Will Appear Here");
+                    break;
             }
         }
 
         @Override
         public int getItemCount() {
+            // An empty list still reports one item, the message cell.
+            if (videos.isEmpty()) {
+                return 1;
+            }
             return videos.size();
+        }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView lblMessage;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                // The whole cell is the message text built in onCreateViewHolder.
+                lblMessage = itemView;
+            }
         }
 
         class AdViewHolder extends RecyclerView.ViewHolder {
